When the finger lifts right after the last move, the circle annotation can come out with the size of the previous preview frame instead of where the drag ended. The created annotation should always match the final drag corner, whether or not that frame was drawn.

`drawRect` is written only inside `onDraw`, from `start` and `end`. `ACTION_MOVE` updates `end` and calls `pageView.invalidate()`. That only schedules a repaint, so an `ACTION_UP` that arrives before the next frame reads a `drawRect` built from the previous `end`. The header comment even describes this: creation uses the rect from the last draw, not the last move. A quick flick that lifts right after a move therefore gets an annotation smaller or shifted compared with the user's drag. If `onDraw` never ran at all, the rect can even come from an earlier gesture.

There are two ways to fix this. The code could derive the annotation rect directly from `start` and `end` in `ACTION_UP`, or it could write `drawRect` inside `ACTION_MOVE`. Building a second copy of the clamping logic risks the two drifting apart. Moving the write into `ACTION_MOVE` would not match the rect that `onDraw` previews, which clamps against the current view size. I prefer one private helper that orders the corners, clamps them to `pageView.getWidth()`/`getHeight()`, and writes `drawRect`. `onDraw` calls it as before, and `ACTION_UP` calls it again just before scaling. The preview and the annotation then share exactly one formula, and the example in the old `onDraw` comment moves onto the helper unchanged.

Take a drag with start (100,100) that is drawn with end (200,200), then a final move to (260,240) that invalidates but is not painted before the lift. Today the annotation's view rect is (100,100,200,200). With the helper it is (100,100,260,240), clamped to the view if needed. When the last move was already drawn, both give the same rect, so normal drags do not change. Taps stay unaffected because `isDragging` still gates `ACTION_UP` before the helper runs. `end` keeps its existing 10-pixel gating, so the recomputed rect uses the last qualifying move, as the preview would.

The file header states that only `onDraw` writes the rect and the `drawRect` field comment says `onDraw` writes it, so both need rewording. A test should send down, two moves, and up with no draw in between. It should then check that the rect passed to `convertRectToPage`, before conversion, reflects the second move divided by the scale.

@@ -4,8 +4,8 @@
  * the annotation. A down event loads colors, alpha and stroke width into the paints, and move
  * events record the end corner and repaint. onDraw clamps the drag to the view into drawRect and
  * previews the oval, then the up event converts drawRect to page space and adds the annotation.
- * drawRect is only written by onDraw, so creation uses the rect from the last draw after the final
- * move.
+ * drawRect is recomputed from the corners on up as well, so creation uses the final move even when
+ * that move was never drawn.
  */
 package com.bririzo.ui.proxy.attach;
 
@@ -45,7 +45,8 @@
     private Paint linePaint = new Paint();
     private Paint fillPaint = new Paint();
     /**
-     * Preview bounds in zoomed view pixels, written by onDraw and read again on ACTION_UP.
+     * Bounds in zoomed view pixels, recomputed from start and end by onDraw and again on ACTION_UP
+     * before they are converted to page space.
      */
     private RectF drawRect = new RectF();
     /**
@@ -165,6 +166,10 @@
                 annot.setBordEffectType(circleAttr.getEffectType());
                 annot.setBordEffectIntensity(circleAttr.getEffectIntensity());
 
+                // Recomputed from the final corners, since the last move may not have been drawn
+                // yet and drawRect would still hold the previous frame's bounds.
+                updateDrawRect();
+
                 RectF scaleRect = new RectF();
 
                 // drawRect is in zoomed view pixels, and dividing by the scale gives unzoomed
@@ -209,19 +214,25 @@
         return true;
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        if (!isDragging) {
-            return;
-        }
-
-        // Orders the corners so a drag in any direction gives a positive rect, then clamps it to
-        // the view; e.g. start (200,50) and end (80,300) in a 250x250 view give (80,50,200,250).
+    /**
+     * Orders the corners so a drag in any direction gives a positive rect, then clamps it to the
+     * view; e.g. start (200,50) and end (80,300) in a 250x250 view give (80,50,200,250).
+     */
+    private void updateDrawRect() {
         drawRect.set(
                 Math.max(0, Math.min(start.x, end.x)),
                 Math.max(0, Math.min(start.y, end.y)),
                 Math.min(pageView.getWidth(), Math.max(start.x, end.x)),
                 Math.min(pageView.getHeight(), Math.max(start.y, end.y)));
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        if (!isDragging) {
+            return;
+        }
+
+        updateDrawRect();
 
         float borderLineWidth = linePaint.getStrokeWidth();
         // The fill oval sits 1.5 stroke widths inside the drag bounds and the outline one width
